HeaderFooterAdapter trusts every position it is given. A negative position counts as a header, and any position past the end counts as a footer. Binding or asking the view type for such a position fails with an unclear array error, or quietly reads a wrong slot. When a holder is attached, it is classified by layout position. A holder with no position can therefore be wrongly made full-span, and header and footer holders are passed to the wrapped adapter, which does not know them. Out-of-range positions should fail clearly. Header and footer rows should be recognised reliably. A wrapped view type that clashes with a reserved header or footer type should be reported instead of silently showing the wrong view.

Today the adapter sorts a flat position with two predicates. `isHeaderPosition` is just `pos < getHeaderCount()`, and `isFooterPosition` is `pos >= getHeaderCount() + getWrappedItemCount()`. Neither has the other bound. Any negative number counts as a header, even when there are no headers at all, since -1 < 0. Any number at or beyond the end of the wrapped items counts as a footer, however far past `getItemCount()` it is. `onBindViewHolder`, `getItemViewType` and `onViewAttachedToWindow` all build on these predicates.

Take no headers, three wrapped items and one footer, so the total is four. `getItemViewType(-1)` takes the header branch and calls `headerViews.keyAt(-1)` on an empty SparseArray, which throws an array index error. That error says nothing about the position that caused it. `getItemViewType(5)` takes the footer branch with footer index 5 - 0 - 3 = 2 and calls `footerViews.keyAt(2)` on an array of size one. Platform versions that check the index throw. Older ones probably read an unused slot of the backing array and hand back 0 as a view type. `onBindViewHolder` has the same shape, so a bad position either reaches `onBindFooterView` with a footer index that does not exist or ends in the same obscure error.

The attach path is the sharper problem. `onViewAttachedToWindow` reads `holder.getLayoutPosition()` and marks the holder full-span when that position looks like a header or footer. If the holder reports NO_POSITION, which is -1, the missing lower bound makes it a header. With no headers configured, an ordinary wrapped row then gets `SpanUtils.setFullSpan2` in a staggered grid. The same method also calls `wrappedAdapter.onViewAttachedToWindow(holder)` for every holder, including the header and footer holders built by `BaseViewHolder.from`. A wrapped adapter with a concrete holder type probably casts through its bridge method and fails on a holder it never created. At best it gets a callback for a row it does not own.

There is also the type collision the class comment warns about. If the wrapped adapter returns, say, 100001 for one of its rows, `onCreateViewHolder` finds that key in `headerViews` and returns the header view for that row. Nothing flags this. The user just sees a header repeated in the middle of the list.

I want four things. Out-of-range positions should fail with a clear message. The predicates should describe exactly the positions they claim. Header and footer holders should be recognised by something that does not depend on a possibly stale or missing position. A reserved view type coming from the wrapped adapter should be reported where it first appears.

For the predicates, I give `isHeaderPosition` a `pos >= 0` lower bound and `isFooterPosition` a `pos < getItemCount()` upper bound. I add a small `isWrappedPosition` for the middle range. Its only use is to keep intent readable. The footer comment currently says footers take every position from the end of the wrapped items onward. That stops being true, so the comment now says footers run up to the total count. With 2 headers, 5 items and 1 footer, that is position 7 only.

Tightening the predicates alone would send out-of-range positions into the wrapped branch, which is worse. So `onBindViewHolder` and `getItemViewType` both start with a `checkPosition` call. It throws IndexOutOfBoundsException naming the position and the item count. I prefer throwing to returning some fallback type. RecyclerView never legitimately asks for a position outside `getItemCount()`, so such a request means the adapter and its data are out of sync. A silent fallback would only hide that. With the check in place, the double-nested header-or-footer test in `onBindViewHolder` can become a flat three-way branch without changing what happens for valid positions.

For attachment, I classify the holder by `holder.getItemViewType()` rather than its layout position. The view type is fixed when the holder is created. For header and footer rows, that type is a key of `headerViews` or `footerViews`, so `indexOfKey(...) >= 0` on either array identifies them whatever the position is at that moment. Header and footer holders get the full-span flag and are no longer forwarded to the wrapped adapter. Every other holder is forwarded exactly as before. I considered keeping the position test and only skipping NO_POSITION. That would still misclassify holders whose layout position is stale after a change, and it would still feed header holders to the wrapped adapter.

Classifying by view type is only sound if the wrapped adapter never uses a reserved key. That is why `getItemViewType` now checks the wrapped result with the same helper. If the result matches a header or footer key, it throws IllegalStateException naming the type and the wrapped position. This turns the documented restriction into an enforced one. Only keys actually in use are reserved. A wrapped adapter that returns 100005 while only two headers exist is still accepted, as it is today. That is consistent with `onCreateViewHolder`, which also only reacts to keys that are present.

Edge cases I check. With zero headers and zero footers, both SparseArrays are empty. `indexOfKey` returns a negative value, so every holder is forwarded and none are made full-span, which is correct. With an empty wrapped adapter and one header, position 0 stays valid for the header and nothing else is, because `getItemCount()` is 1. The span callback in `onAttachedToRecyclerView` still uses the two predicates. GridLayoutManager only asks about positions inside the item count, and for those the tightened predicates answer exactly as before. Callers of the public `getFooterPosition`, `getWrappedPosition` and `getHeaderIndex` see no difference.

Tests should pin these cases down. `getItemViewType(-1)` and `getItemViewType(getItemCount())` throw IndexOutOfBoundsException, both with and without headers and footers. A wrapped adapter returning 100001 while one header exists throws IllegalStateException. A header holder attached with no position still gets the full-span flag, and the wrapped adapter's `onViewAttachedToWindow` is not called for it. A wrapped holder with position -1 is forwarded and not made full-span. For in-range positions, view types and binding must stay exactly as now: with 2 headers and 5 items, position 1 gives 100002 and position 7 gives 200001.

@@ -50,13 +50,32 @@
     }
 
     private boolean isHeaderPosition(int pos) {
-        return pos < getHeaderCount();
+        return pos >= 0 && pos < getHeaderCount();
     }
 
     private boolean isFooterPosition(int pos) {
-        // Footers take every position from the end of the wrapped items onward; with 2 headers and
-        // 5 items, that is position 7 and up.
-        return pos >= getHeaderCount() + getWrappedItemCount();
+        // Footers take the positions from the end of the wrapped items up to the total count; with
+        // 2 headers, 5 items and 1 footer, that is position 7 only.
+        return pos >= getHeaderCount() + getWrappedItemCount() && pos < getItemCount();
+    }
+
+    private boolean isWrappedPosition(int pos) {
+        return pos >= getHeaderCount() && pos < getHeaderCount() + getWrappedItemCount();
+    }
+
+    /**
+     * Header and footer holders keep the key they were created with as their view type, so this
+     * recognises them even when their layout position is missing or stale.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.indexOfKey(viewType) >= 0 || footerViews.indexOfKey(viewType) >= 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count is " + getItemCount());
+        }
     }
 
     public void addHeaderView(View header) {
@@ -82,19 +101,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            if (isHeaderPosition(position)) {
-                onBindHeaderView(holder, getHeaderIndex(position));
-            } else if (isFooterPosition(position)) {
-                onBindFooterView(holder, getFooterPosition(position));
-            }
-        } else {
+        checkPosition(position);
+        if (isHeaderPosition(position)) {
+            onBindHeaderView(holder, getHeaderIndex(position));
+        } else if (isFooterPosition(position)) {
+            onBindFooterView(holder, getFooterPosition(position));
+        } else if (isWrappedPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position), Collections.emptyList());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // With headers keyed 100001 and 100002, position 1 gives keyAt(1) = 100002.
             return headerViews.keyAt(getHeaderIndex(position));
@@ -102,7 +121,14 @@
             // With 2 headers and 5 wrapped items, position 7 gives footer index 0 and key 200001.
             return footerViews.keyAt(getFooterPosition(position));
         } else {
-            return wrappedAdapter.getItemViewType(getWrappedPosition(position));
+            int viewType = wrappedAdapter.getItemViewType(getWrappedPosition(position));
+            if (isHeaderOrFooterViewType(viewType)) {
+                // onCreateViewHolder would hand this row a header or footer view instead.
+                throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                        + " at position " + getWrappedPosition(position)
+                        + ", which is reserved for a header or footer");
+            }
+            return viewType;
         }
     }
 
@@ -142,12 +168,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
         // In staggered grids the full-span flag lives on the item's layout params, so header and
-        // footer rows are marked here once they are attached.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // footer rows are marked here once they are attached. They are told apart by view type,
+        // because the layout position may be NO_POSITION or stale, and their holders are not
+        // passed to the wrapped adapter, which only knows the holders it created.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
             SpanUtils.setFullSpan2(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
